Recipients entered with a quoted display name keep the quotation marks as part of the name, and the text form then wraps them in a second pair. Names containing quotation marks or backslashes also yield malformed recipient text. Both should survive being read and written, so mailings carry the right name.

When no name is passed, the constructor takes everything before the opening angle bracket, trims it and uses it as displayName. Quotation marks there are address syntax, not part of the name, but nothing strips them. toString then puts its own pair around displayName without looking at the contents. So the class cannot read back the form it writes itself, and a name that really contains a quotation mark or backslash comes out as broken quoting.

Take the text "Verein Nord" <addr>, quotes included. Today displayName becomes "Verein Nord" with the marks, and toString gives ""Verein Nord"" <addr>. With the change displayName is plain Verein Nord and toString gives "Verein Nord" <addr>. For the name Chor "Nord", toString today gives "Chor "Nord"" <addr>; afterwards it gives "Chor \"Nord\"" <addr>. The mailing list feeds this text to InternetAddress, which treats a backslash inside quotes as an escape, so it should recover the name as meant.

Both directions have to change together. Stripping quotes only on reading would leave names from contacts or stored rows broken on output, and escaping only on output would faithfully preserve marks that were never part of the name. I could drop the marks in toString instead, but that would lose legitimate ones. On reading I only unwrap when the whole name is a single quoted string. A name such as "A" und "B" starts and ends with a quote but is two quoted pieces, so it stays as typed and is escaped on output. In toString the backslash must be escaped before the quotation mark, otherwise the new backslashes would be doubled.

Names without quotes or backslashes give the same result as today, and an empty pair of quotes yields an empty name, for which toString returns the bare address. Any place that displays toString directly will show the backslashes for such names, which is correct for address text. Tests should pin down the quoted name, the two-piece name, and a name with both a quotation mark and a backslash that is written out and read back unchanged.

@@ -27,7 +27,7 @@
             int start = mailAddress.indexOf("<");
             int end = mailAddress.indexOf(">");
             if ((start > 0) && (end > 0) && (start < end)) {
-                displayName = mailAddress.substring(0, start).trim();
+                displayName = unquote(mailAddress.substring(0, start).trim());
                 address = mailAddress.substring(start + 1, end).trim();
             }
         }
@@ -177,12 +177,24 @@
         return true;
     }
 
+    private static String unquote(String name) {
+        // Only a name that is one single quoted string is unwrapped; "A" und "B" stays as it is.
+        if (!name.matches("\"([^\"\\\\]|\\\\.)*\"")) {
+            return name;
+        }
+        String inner = name.substring(1, name.length() - 1);
+        // A backslash inside the quotes only protects the character after it.
+        return inner.replaceAll("\\\\(.)", "$1");
+    }
+
     @Override
     public final String toString() {
         if ((displayName == null) || (displayName.isEmpty())) {
             return address;
         } else {
-            return "\"" + displayName + "\" <" + address + ">";
+            // Backslashes first, so that those added for the quotation marks are not doubled.
+            String escaped = displayName.replace("\\", "\\\\").replace("\"", "\\\"");
+            return "\"" + escaped + "\" <" + address + ">";
         }
     }
 }
